The draft card text is laid out twice: audio drafts and all other drafts each spell out their own progress, last update, frequency and start date lines, down to every space, span and newline. Only the titles, styles and amounts really differ. A change to how one line looks must be made in both places, and nothing stops the two cards drifting apart. We want the layout of each kind of line defined once and used for both cards. The text, styling, order and conditions of what readers see today must stay exactly the same, and existing callers must keep working untouched.

The draft card is made of four kinds of line: progress, last update date, update frequency and start date. In the present code each of them is written out in full in the audio branch and again in the counts overload. Both copies follow the same recipe: a styled title, a plain space, one or more styled values, and a newline. The audio javadoc even says in so many words that the method duplicates the other one.

Comparing the copies pair by pair, I find very few real differences. The title string resource differs for every line. The audio branch always uses TitleBlackBoldBookCardDark for titles and NormalGrayBookCardDark for values, while the counts overload passes strCurrentTheme and mShadesOfWriting. The progress amounts are duration texts in one case and page or character counts in the other. Everything else, including the separator resource draft_bookcard_written_pages_special_symbols, the frequency wording and the week plural, is identical.

That makes the cause of the awkwardness plain: the differences are all values, yet they are expressed by copying statements. The cost shows up with any layout change. Someone who wants to put a different separator between the title and the date has four spots to find across two methods, and if one is missed it still compiles and simply looks slightly wrong on one sort of card.

I want one private method per kind of line, taking the title resource, the data and the two styles. Progress gets one, dates get one that serves both the last update and the start date, and frequency gets one. A tiny fourth method writes the title and the space after it, because that opening is common to all of them.

The obvious alternative is to make the audio branch delegate to the counts overload, as the non-audio path already does. It does not fit: that overload takes Long counts, while audio has ready-made strings such as an hours plural, and the audio card has a chapter-list link between the update date and the frequency. Forcing both through one signature would mean flags for the titles and a slot for the link. Sharing at the level of a line leaves each method in charge of its own order, which is where they really differ.

I also consider a single generic method with a variable list of value strings. It would be shorter, but the pieces are not joined uniformly: in the progress line there is a plain space between the ready amount and the separator text, and none between the separator text and the full amount. A generic joiner would have to encode that exception, so named methods read better.

The conditions need care. The date lines are skipped when the string is empty and the frequency line when the value is 0, in both copies, so those checks can move into the shared methods. The progress conditions are not the same: audio asks fullTimeOfPages.isNotEmpty(), the counts overload asks whether countCharsExp is greater than 0. I leave those two checks with the callers and let the shared method write the line unconditionally.

The two dates are parsed differently, and this has to survive. The last update date goes to Utils.getFormattedDate with null as the third argument, the start date with the pattern yyyy-MM-dd'T'HH:mm:ss. The shared date method therefore takes the pattern as a nullable parameter. Since the pattern literal is now written once per card, I give it a named constant, so the two cards cannot end up parsing the start date differently.

As an example, take the counts overload with countChars 120, countCharsExp 300, an empty update date, frequency 21 and an empty start date. Under the present lines the result is the written-pages title, a space, 120, a space, the separator text, 300 and a newline, then the frequency title, a space, the frequency wording, a space, the plural for 3 weeks and a newline. Under the new lines the progress method receives the strings 120 and 300 and appends the same seven pieces in the same order, the date method returns at once for both empty strings, and the frequency method turns 21 into 3 and writes its line as before.

For an audio draft with an empty full duration, a non-empty update date and a frequency of 0, the present branch skips the progress line, writes the audio update title and the date, and leaves out the frequency line. The new lines do the same: the isNotEmpty() check still guards the progress call, the date method writes its line, and the frequency method returns on 0. The check for clickableListener stays between the update date and the frequency, so the link keeps its position.

Some small details must not shift. The plain spaces and newlines are appended without a span today, and each styled piece gets its own new TextAppearanceSpan; I keep both, because one span reused for several ranges may well move instead of covering all of them. The frequency wording is read through LitresApp.getInstance() and not through the given context. That looks odd, but I keep it, since the two could probably resolve resources differently and this work should not alter any text. String.valueOf is still applied to the counts as they arrive.

Compatibility is straightforward. The table-of-contents fragment calls the counts overload, and the book helper wrapper calls the overload taking a book with a null listener. Both public signatures stay, as do getQuantityText and the public dateFormat. All the new methods are private and static. The only new imports are the StringRes and StyleRes annotations from the same androidx package that already supplies PluralsRes, and they guard against swapping a title resource with a style among several int parameters.

Several comments need to move with the code or be corrected. The notes about the null date pattern, the days-to-weeks conversion and the application instance belong beside the shared lines. The remark that the counts overload uses the same conversion as the audio path loses its point once there is only one conversion. The Russian javadoc should stop saying that the audio method duplicates the other and say instead that the two share their line formatting.

A test should pin the produced text and the span ranges for both cards, ideally captured from the present behaviour first. I would cover an audio draft and a non-audio one with every line present, then one case per line with its value missing, and the audio card with and without a listener to fix the link's place. It is worth checking the style of titles and values separately for the dark night card, a dark reader style and the default, because a swapped pair of style arguments is the likeliest slip here and the plain text alone would not reveal it.

@@ -5,7 +5,8 @@
  * the chapter list. For other books it turns text sizes into page counts through
  * LegacyGetNumberOfPages and hands them to the counts overload. Each section appears only when its
  * value is present and ends with a newline. Titles and values get separate TextAppearanceSpan
- * styles.
+ * styles. Both overloads build the progress, date and frequency lines through the same append
+ * helpers, so the layout of each line is defined once.
  */
 package ru.calvovel.android.utils.legacy;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import java.text.SimpleDateFormat;
 
@@ -38,6 +41,11 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
 
+    /**
+     * Input pattern of the date when writing or recording began.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @NotNull
     public static String getQuantityText(Context context, @PluralsRes int plurals, int number) {
         // The number both picks the plural form and fills the format argument, so 3 picks the form
@@ -46,8 +54,8 @@
     }
 
     /**
-     * Для аудио используется отдельная верстка.
-     * Данный метод дублирует метод {@link #getInfoAboutDraft(Context, Long, Long, String, int, String, boolean, OReaderBookStyle)}.
+     * Для аудио прогресс строится из длительностей, для остальных книг из количества страниц.
+     * Оформление строк общее с методом {@link #getInfoAboutDraft(Context, Long, Long, String, int, String, boolean, OReaderBookStyle)}.
      *
      * @param context           context
      * @param bookInfo          book info
@@ -64,7 +72,8 @@
             String draftTimeStartWriting = bookInfo.getFirstTimeSale();
             String firstText;
             String secondText;
-            String recordedPagesTitle;
+            int titleStyle = ru.calvovel.android.R.style.TitleBlackBoldBookCardDark;
+            int valueStyle = ru.calvovel.android.R.style.NormalGrayBookCardDark;
 
             MySpanTextView myTextView = new MySpanTextView();
             // With a null context the audio branch returns an empty view.
@@ -90,24 +99,13 @@
                 }
                 //записанно
                 if (fullTimeOfPages.isNotEmpty()) {
-                    recordedPagesTitle = context.getString(R.string.draft_audio_bookcard_recorded_pages);
-                    myTextView.append(recordedPagesTitle, new TextAppearanceSpan(context, ru.calvovel.android.R.style.TitleBlackBoldBookCardDark));
-                    myTextView.append(" ");
-                    myTextView.append(secondText, new TextAppearanceSpan(context, ru.calvovel.android.R.style.NormalGrayBookCardDark));//получено
-                    myTextView.append(" ");
-                    myTextView.append(context.getString(R.string.draft_bookcard_written_pages_special_symbols), new TextAppearanceSpan(context, ru.calvovel.android.R.style.NormalGrayBookCardDark));
-                    myTextView.append(firstText, new TextAppearanceSpan(context, ru.calvovel.android.R.style.NormalGrayBookCardDark));
-                    myTextView.append("\n");
+                    appendProgress(myTextView, context, R.string.draft_audio_bookcard_recorded_pages,
+                            secondText, firstText, titleStyle, valueStyle);
                 }
 
-                if (!TextUtils.isEmpty(draftLastUpdatedDate)) {
-                    myTextView.append(context.getString(R.string.draft_audio_bookcard_last_updated_date), new TextAppearanceSpan(context, ru.calvovel.android.R.style.TitleBlackBoldBookCardDark));
-                    myTextView.append(" ");
-                    // Passes null as the third argument, while the start date below passes the
-                    // pattern yyyy-MM-dd'T'HH:mm:ss.
-                    myTextView.append(Utils.getFormattedDate(draftLastUpdatedDate, dateFormat, null), new TextAppearanceSpan(context, ru.calvovel.android.R.style.NormalGrayBookCardDark));
-                    myTextView.append("\n");
-                }
+                // Passes no input pattern, while the start date below passes START_DATE_PATTERN.
+                appendDate(myTextView, context, R.string.draft_audio_bookcard_last_updated_date,
+                        draftLastUpdatedDate, null, titleStyle, valueStyle);
 
                 // The chapter-list link appears only when a listener is given, and it forwards the
                 // tapped view to that listener.
@@ -121,26 +119,10 @@
                     myTextView.append("\n");
                 }
 
-                if (draftExpUpdateFreq != 0) {
-                    // Days become whole weeks: 10 days gives 1, 21 gives 3, and anything under 7
-                    // gives 1.
-                    int updateFreg = LegacyGetUpdateFreg.getExpUpdateFreq(draftExpUpdateFreq);
-                    myTextView.append(context.getString(R.string.draft_audio_bookcard_frequency), new TextAppearanceSpan(context, ru.calvovel.android.R.style.TitleBlackBoldBookCardDark));
-                    myTextView.append(" ");
-                    // This string is read through the application instance rather than the given
-                    // context.
-                    myTextView.append(LitresApp.getInstance().getString(R.string.draft_bookcard_frequency_text), new TextAppearanceSpan(context, ru.calvovel.android.R.style.NormalGrayBookCardDark));
-                    myTextView.append(" ");
-                    Resources resources = context.getResources();
-                    myTextView.append(resources.getQuantityString(R.plurals.draft_bookcard_frequency_week, updateFreg, updateFreg), new TextAppearanceSpan(context, ru.calvovel.android.R.style.NormalGrayBookCardDark));
-                    myTextView.append("\n");
-                }
-                if (!TextUtils.isEmpty(draftTimeStartWriting)) {
-                    myTextView.append(context.getString(R.string.draft_audio_bookcard_beginning_of_recording), new TextAppearanceSpan(context, ru.calvovel.android.R.style.TitleBlackBoldBookCardDark));
-                    myTextView.append(" ");
-                    myTextView.append(Utils.getFormattedDate(draftTimeStartWriting, dateFormat, "yyyy-MM-dd'T'HH:mm:ss"), new TextAppearanceSpan(context, ru.calvovel.android.R.style.NormalGrayBookCardDark));
-                    myTextView.append("\n");
-                }
+                appendFrequency(myTextView, context, R.string.draft_audio_bookcard_frequency,
+                        draftExpUpdateFreq, titleStyle, valueStyle);
+                appendDate(myTextView, context, R.string.draft_audio_bookcard_beginning_of_recording,
+                        draftTimeStartWriting, START_DATE_PATTERN, titleStyle, valueStyle);
             }
             return myTextView;
         }
@@ -153,6 +135,56 @@
                 draftExpUpdateFreq, bookInfo.getFirstTimeSale(), true, null);
     }
 
+    private static void appendTitle(MySpanTextView textView, Context context, @StringRes int titleRes, @StyleRes int titleStyle) {
+        textView.append(context.getString(titleRes), new TextAppearanceSpan(context, titleStyle));
+        textView.append(" ");
+    }
+
+    /**
+     * Always writes the line; the caller decides whether there is any progress to show.
+     */
+    private static void appendProgress(MySpanTextView textView, Context context, @StringRes int titleRes,
+                                       String readyText, String fullText, @StyleRes int titleStyle, @StyleRes int valueStyle) {
+        appendTitle(textView, context, titleRes, titleStyle);
+        textView.append(readyText, new TextAppearanceSpan(context, valueStyle));//получено
+        textView.append(" ");
+        textView.append(context.getString(R.string.draft_bookcard_written_pages_special_symbols), new TextAppearanceSpan(context, valueStyle));
+        textView.append(fullText, new TextAppearanceSpan(context, valueStyle));
+        textView.append("\n");
+    }
+
+    /**
+     * Writes nothing for an empty date. The input pattern goes to Utils.getFormattedDate as is.
+     */
+    private static void appendDate(MySpanTextView textView, Context context, @StringRes int titleRes,
+                                   String date, @Nullable String inputPattern, @StyleRes int titleStyle, @StyleRes int valueStyle) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        appendTitle(textView, context, titleRes, titleStyle);
+        textView.append(Utils.getFormattedDate(date, dateFormat, inputPattern), new TextAppearanceSpan(context, valueStyle));
+        textView.append("\n");
+    }
+
+    /**
+     * Writes nothing when the frequency is 0.
+     */
+    private static void appendFrequency(MySpanTextView textView, Context context, @StringRes int titleRes,
+                                        int draftExpUpdateFreq, @StyleRes int titleStyle, @StyleRes int valueStyle) {
+        if (draftExpUpdateFreq == 0) {
+            return;
+        }
+        // Days become whole weeks: 10 days gives 1, 21 gives 3, and anything under 7 gives 1.
+        int updateFreg = LegacyGetUpdateFreg.getExpUpdateFreq(draftExpUpdateFreq);
+        appendTitle(textView, context, titleRes, titleStyle);
+        // This string is read through the application instance rather than the given context.
+        textView.append(LitresApp.getInstance().getString(R.string.draft_bookcard_frequency_text), new TextAppearanceSpan(context, valueStyle));
+        textView.append(" ");
+        Resources resources = context.getResources();
+        textView.append(resources.getQuantityString(R.plurals.draft_bookcard_frequency_week, updateFreg, updateFreg), new TextAppearanceSpan(context, valueStyle));
+        textView.append("\n");
+    }
+
     /**
      * countCharsExp must be non-null because it is unboxed for the comparison; the progress line
      * shows only when it is positive.
@@ -178,39 +210,17 @@
         // Example: countChars 120 and countCharsExp 300 give the title, 120, the separator text,
         // then 300.
         if (countCharsExp > 0) {
-            myTextView.append(context.getString(R.string.draft_bookcard_written_pages), new TextAppearanceSpan(context, strCurrentTheme));
-            myTextView.append(" ");
-            myTextView.append(String.valueOf(countChars), new TextAppearanceSpan(context, mShadesOfWriting));//получено
-            myTextView.append(" ");
-            myTextView.append(context.getString(R.string.draft_bookcard_written_pages_special_symbols), new TextAppearanceSpan(context, mShadesOfWriting));
-            myTextView.append(String.valueOf(countCharsExp), new TextAppearanceSpan(context, mShadesOfWriting));
-            myTextView.append("\n");
-        }
-
-        if (!TextUtils.isEmpty(draftLastUpdatedDate)) {
-            myTextView.append(context.getString(R.string.draft_bookcard_last_updated_date), new TextAppearanceSpan(context, strCurrentTheme));
-            myTextView.append(" ");
-            myTextView.append(Utils.getFormattedDate(draftLastUpdatedDate, dateFormat, null), new TextAppearanceSpan(context, mShadesOfWriting));
-            myTextView.append("\n");
-        }
-        // Uses the same days-to-weeks conversion and plural as the audio path.
-        if (draftExpUpdateFreq != 0) {
-            int updateFreg = LegacyGetUpdateFreg.getExpUpdateFreq(draftExpUpdateFreq);
-            myTextView.append(context.getString(R.string.draft_bookcard_frequency), new TextAppearanceSpan(context, strCurrentTheme));
-            myTextView.append(" ");
-            myTextView.append(LitresApp.getInstance().getString(R.string.draft_bookcard_frequency_text), new TextAppearanceSpan(context, mShadesOfWriting));
-            myTextView.append(" ");
-            Resources resources = context.getResources();
-            myTextView.append(resources.getQuantityString(R.plurals.draft_bookcard_frequency_week, updateFreg, updateFreg), new TextAppearanceSpan(context, mShadesOfWriting));
-            myTextView.append("\n");
-        }
+            appendProgress(myTextView, context, R.string.draft_bookcard_written_pages,
+                    String.valueOf(countChars), String.valueOf(countCharsExp), strCurrentTheme, mShadesOfWriting);
+        }
+
+        appendDate(myTextView, context, R.string.draft_bookcard_last_updated_date,
+                draftLastUpdatedDate, null, strCurrentTheme, mShadesOfWriting);
+        appendFrequency(myTextView, context, R.string.draft_bookcard_frequency,
+                draftExpUpdateFreq, strCurrentTheme, mShadesOfWriting);
         // The start date is read with an explicit date-time pattern, unlike the last update date.
-        if (!TextUtils.isEmpty(draftTimeStartWriting)) {
-            myTextView.append(context.getString(R.string.draft_bookcard_beginning_of_writing), new TextAppearanceSpan(context, strCurrentTheme));
-            myTextView.append(" ");
-            myTextView.append(Utils.getFormattedDate(draftTimeStartWriting, dateFormat, "yyyy-MM-dd'T'HH:mm:ss"), new TextAppearanceSpan(context, mShadesOfWriting));
-            myTextView.append("\n");
-        }
+        appendDate(myTextView, context, R.string.draft_bookcard_beginning_of_writing,
+                draftTimeStartWriting, START_DATE_PATTERN, strCurrentTheme, mShadesOfWriting);
         return myTextView;
     }
 }
